The RFID reader placement warning is raised the moment the hall sensor reads opened while the reader is meant to sit at the electric scale. Lifting the reader for an instant, or a single stray reading, therefore flashes a warning that disappears again straight away, which teaches staff to ignore it. Whoever starts the hardware error processing should be able to say how long the reader may be away before it counts as misplaced. Recovery must still clear at once, and sensor failures must still be reported at once. Callers that ask for nothing keep today's behaviour.

The hall sensor watcher turns each sensor result into an error or null. An opened sensor becomes a HardwareException, a closed one becomes null, and the collector reports a warning for the former and removes both hall-related warnings for the latter. Nothing in that chain looks at time. One opened reading is enough to raise RfidReaderPlacementError, and the next closed reading takes it away again.

That is right for a reader that has been left somewhere else, and poor for one that is picked up and put back. Opened describes the present instant, whereas misplaced is a claim about a state that lasts. The sensor cannot tell the two apart, so the use case has to, and the missing ingredient is a tolerated duration that the caller chooses.

I put that duration on invoke as a parameter with a default of zero. The constructor is the other obvious home, but the class is built through injection and the generated factory passes exactly five repositories. A Duration there would need a binding of its own for what is really a setting of one run. With a default on invoke, a plain Kotlin call without arguments still compiles and asks for no tolerance.

Only the placement error should wait. A failure delivered by the sensor result itself says that the hardware is not answering, and holding it back would hide a real fault. The same goes for the RFID reader and scale watchers, so their launches stay as they are. Hence the waiting belongs behind hallSensorError, on the hall branch, and not in a general wrapper around all three watchers.

A plain debounce on that flow looks tempting, but it delays every value alike, including the null that clears a warning and the failures I want immediately. transformLatest, which this function already uses for the place mode, fits better. For a placement error it emits null, waits, and then emits the error, while any other value passes straight through. A newer value cancels the wait, which is precisely what putting the reader back should do.

Emitting null first matters when the sensor goes from failing to opened. An opened reading proves that the sensor works again, so HallSensorBroken should not remain on screen while the tolerance runs. Treating the sensor as closed during that time clears it through the existing null branch. When the previous value was already null, the distinctUntilChanged after the mode switch swallows the extra one, so the repository sees no additional removal.

Repeated opened readings need care. Each one builds a fresh HardwareException, and unless that class defines value equality, which it probably does not, two of them never compare equal. If every repeat reached transformLatest, a sensor reporting opened more often than the tolerance would restart the wait for ever and the warning would never appear. So I drop a placement error that directly follows another one before the wait begins. Nothing is lost, since both are created from the same reading and lead to the same RfidReaderPlacementError warning, which carries no exception.

That filter must not touch callers who ask for no tolerance. Today a repeated opened reading may report the warning again, and I would rather not alter that silently. When the duration is zero or negative the errors are therefore returned as they came, without filter or wait. It also means a negative value simply behaves like zero and needs no exception of its own.

Take a tolerance of two seconds and a sensor that reads closed, then opened, then closed 300 milliseconds later. At present the collector receives null, an error and null, so the placement warning is reported and then removed. With the tolerance, the opened reading yields null and starts the wait, the closed reading cancels it and yields null, and the collector acts only on the first null. If the sensor instead stays opened, the error comes out after two seconds and the warning is reported once. With the default of zero, both sequences give what they give now.

The place mode needs no special handling. Switching to Free cancels the hall collection together with any wait inside it, and emits null as before. Switching back to CloseToElectricScale starts a new collection, so an opened sensor gets the full tolerance again. That is welcome, because whoever has just selected that mode needs a moment to put the reader in place. If the whole run is cancelled during a wait, onCompletion still removes both warnings.

The collector decides between its two warnings by comparing the error code, and the waiting step has to ask the same question. I give that question one small private helper so that the two cannot drift apart. The null check around the collector's branch stays, so HallSensorBroken still receives a non-null exception. The comments that describe the mode switch, the opened reading and the class as a whole should mention the tolerance too, or they would suggest that opened always means an immediate warning.

Tests with virtual time should pin down the boundaries: no placement report before the tolerance has passed, one report after it, and none when the sensor closes in between. A stream of opened readings spaced more closely than the tolerance must still lead to the warning, as that is the case a naive version gets wrong. A sensor failure during the wait must be reported without delay, and a failure followed by opened must clear HallSensorBroken at once. Finally, a run without an argument should report on the first opened reading. Because the wait uses delay and reads no clock, a test scheduler can drive all of this without real waiting.

@@ -4,7 +4,8 @@
  * maps a Result to its HardwareException or null, drops repeated values, reports a warning on
  * non-null and removes it on null. On completion each watcher removes its warnings, so none
  * outlive it. Hall sensor errors are only watched while the reader place mode is
- * CloseToElectricScale.
+ * CloseToElectricScale. The caller may grant a grace period for the reader placement error, so that
+ * lifting the reader for a moment raises no warning. All other errors are reported at once.
  */
 package com.lorrara.cafeteria.android.smartbuffet.domain
 
@@ -22,7 +23,10 @@
 import com.lorrara.cafeteria.android.smartbuffet.data.model.Warning
 import com.lorrara.cafeteria.android.smartbuffet.data.model.asPack
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
@@ -42,11 +46,17 @@
     /**
      * coroutineScope suspends until all three launched watchers end, and a failure in one cancels
      * the others.
+     *
+     * @param placementGracePeriod how long the hall sensor has to stay opened before the RFID
+     * reader counts as misplaced. Zero or less reports the placement error at once. The period
+     * delays neither the removal of a warning nor the report of a broken hall sensor.
      */
-    suspend operator fun invoke(): Unit = coroutineScope {
+    suspend operator fun invoke(
+        placementGracePeriod: Duration = Duration.ZERO,
+    ): Unit = coroutineScope {
         launch { processRfidReaderError() }
         launch { processElectricScaleFailure() }
-        launch { processHallSensorRelatedError() }
+        launch { processHallSensorRelatedError(placementGracePeriod) }
     }
 
     private suspend fun processRfidReaderError() {
@@ -82,14 +92,15 @@
         }
     }
 
-    private suspend fun processHallSensorRelatedError() {
-        // transformLatest cancels the hall sensor collection when the mode changes. Switching to
-        // Free emits null, which clears both hall-related warnings.
+    private suspend fun processHallSensorRelatedError(placementGracePeriod: Duration) {
+        // transformLatest cancels the hall sensor collection when the mode changes, along with a
+        // grace period that is still running. Switching to Free emits null, which clears both
+        // hall-related warnings.
         miscRepository.rfidReaderPlaceModeFlow.transformLatest {
             when (it) {
                 RfidReaderPlaceMode.Free -> emit(null)
                 RfidReaderPlaceMode.CloseToElectricScale -> emitAll(
-                    hallSensorError()
+                    hallSensorError().holdBackPlacementError(placementGracePeriod)
                 )
             }
         }.distinctUntilChanged().onCompletion {
@@ -99,7 +110,7 @@
             if (throwable != null) {
                 // A placement error gets its own warning without the exception attached. Any other
                 // hardware error is reported as HallSensorBroken.
-                if (throwable.code == ErrorCode.Hardware.RfidReaderPlacementError) {
+                if (throwable.isPlacementError()) {
                     warningRepository.report(Warning.RfidReaderPlacementError.asPack())
                 } else {
                     warningRepository.report(Warning.HallSensorBroken(throwable).asPack())
@@ -112,7 +123,8 @@
         }
     }
 
-    // An opened hall sensor means the RFID reader is not placed at the electric scale.
+    // An opened hall sensor means the RFID reader is not placed at the electric scale. How long it
+    // has been opened is left to holdBackPlacementError.
     private fun hallSensorError() = hallSensorStatusRepository.hallSensorStatusFlow.map {
         (it.exceptionOrNull() ?: when (it.getOrThrow()) {
             HallSensorStatus.Opened -> HardwareException(
@@ -123,4 +135,32 @@
             HallSensorStatus.Closed -> null
         }) as? HardwareError
     }
+
+    /**
+     * Lets a placement error through only after it has lasted for [gracePeriod]. Until then null is
+     * emitted, as if the hall sensor were closed. Every other value passes at once and ends a grace
+     * period that is still running.
+     */
+    private fun Flow<HardwareError?>.holdBackPlacementError(
+        gracePeriod: Duration,
+    ): Flow<HardwareError?> {
+        if (gracePeriod <= Duration.ZERO) return this
+
+        // Each opened reading creates a new exception. Repeats are dropped here, because they would
+        // otherwise restart the grace period and could hold the error back forever.
+        return distinctUntilChanged { old, new ->
+            old.isPlacementError() && new.isPlacementError()
+        }.transformLatest { error ->
+            if (error.isPlacementError()) {
+                // The sensor delivers readings again, so an earlier HallSensorBroken warning must
+                // not stay up during the grace period.
+                emit(null)
+                delay(gracePeriod)
+            }
+            emit(error)
+        }
+    }
+
+    private fun HardwareError?.isPlacementError(): Boolean =
+        this?.code == ErrorCode.Hardware.RfidReaderPlacementError
 }
